The home screen test only partly checks what each click starts. If a click starts nothing, it fails with a bare NullPointerException that doesn't say which entry broke. If a click starts two screens, the extra intent is left over, and the next check fails or passes for the wrong reason. The food record is meant to ask for the meal first, but nothing checks that no screen starts before the meal is picked, or that the picker is actually showing. The upgrade entry is never checked for opening no screen. Each click should start exactly what it should, and failures should name the entry.

The test walks through the home screen's entries with the helper `opened`. It clicks a view by id, takes the next started activity from the shadow and returns its class name. The helper's own comment admits the weak spot: a click that starts nothing throws NullPointerException. That happens on `getComponent()` of a null intent, so the failure names neither the entry nor the cause. A click that starts two screens is worse. `getNextStartedActivity` takes only one intent, so the second stays queued and is handed to whatever asks next.

Two examples show the effect. Say `rl_blood_pressure` starts nothing. Today the test dies with a NullPointerException inside `opened`. After the change it fails with "click on rl_blood_pressure started nothing". Now say `nutrition_element_more_tv`, the last entry in the list, starts its screen twice. Today its own check passes. The leftover intent is then read as the food record's intent after the meal pick, so the test reports the wrong class for `jiluAddFood` or, worse, lines up by accident. After the change, `opened` fails right away with "click on nutrition_element_more_tv started more than one screen".

So `opened` should demand exactly one start per click. It will read the intent once and assert it is not null, with a message naming the entry. Then it asserts that a second `getNextStartedActivity` returns null. For the message I use `home.getResources().getResourceEntryName(id)`. That gives the id's name as written in the layout, so it names the entry the same way the test body does. The helper still returns the class name, and every existing `assertEquals` call stays as it is. Its comment has to change, because it now describes a NullPointerException that can no longer happen.

The food record needs the same care, and something more. The comment says the food record "asks for the meal first", but the test never checks the "first" part. If clicking `test_home_eat_record` started `jiluAddFood` straight away, and the popup pick then started nothing, the current lines would still pass. The intent read after the pick would be the early one. So right after the click I assert that no activity started yet. Before clicking into the popup I assert that the latest popup window exists and is showing. Today a missing popup would surface as another NullPointerException on `getContentView()`. After the pick I require exactly one started intent, as `opened` does.

I put this sequence in a second helper that takes the meal item id and returns the intent. The alternative is to inline it into the test body, but then the body mixes setup with assertions about meals. A helper keeps the body reading as "pick tv2, expect lunch". It also lets a later case pick another meal entry without copying five assertions. I don't add cases for other meal entries now. The test only establishes that `tv2` maps to `R.string.meal_lunch`, and I won't guess which string another entry passes. The existing checks on the class name and the "meal" extra stay exactly as they are. The comment about `tv2` picking lunch moves up to where the helper is called.

The helper reads the popup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the same call the test already makes. It keeps the result as a `PopupWindow` so it can check `isShowing()` before clicking. That needs an import of `android.widget.PopupWindow`. The new assertions need `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`.

The upgrade entry ends in a failure toast, which `TestServer.waitFor` polls for. A failed upgrade should leave the user on the home screen. Since every earlier start has been consumed by then, the queue should be empty once the toast appears. I add an `assertNull` after the wait, with a message saying the upgrade entry opened a screen. Placing it after the wait matters. The failure comes back asynchronously, so checking before the toast could miss a start that happens with the failure.

Edge cases: `getNextStartedActivity` removes what it returns, so the checks for "nothing more" must run only after the expected intent has been read. That's why each helper reads once, asserts, then reads again. `getResourceEntryName` is called once per click, before the click, and the ids all come from `R`, so it always resolves. Nothing here loosens a check. Every existing comparison still runs with the same expected values, and the extra assertions only narrow what passes.

What the test now pins down: each home entry starts exactly one screen, and it is the right one. The food record starts nothing until the picker, which must be showing, has had an entry chosen, and then it starts exactly `jiluAddFood` with the lunch string. The upgrade entry shows its failure toast without opening any screen.

@@ -6,9 +6,13 @@
 package com.calladex.nice.newhome.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import com.calladex.nice.R;
 import com.calladex.nice.TestServer;
@@ -38,12 +42,39 @@
 
 	/**
 	 * Clicks the view with the given id and returns the class name of the activity it started.
-	 * getNextStartedActivity removes that intent, so each call sees only its own click's start; if
-	 * the click started nothing, the call throws NullPointerException.
+	 * getNextStartedActivity removes that intent, so each call sees only its own click's start. The
+	 * click must start exactly one activity; starting none or more than one fails with the entry's
+	 * id name.
 	 */
 	private static String opened(NewHomeFragment home, int id) {
+		String entry = home.getResources().getResourceEntryName(id);
 		home.findViewById(id).performClick();
-		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("click on " + entry + " started nothing", started);
+		assertNull("click on " + entry + " started more than one screen",
+				shadowOf(home).getNextStartedActivity());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks the food record entry, checks that no screen starts before a meal is chosen and that
+	 * the meal picker is showing, then clicks the given entry of the picker and returns the one
+	 * intent that followed.
+	 */
+	private static Intent recorded(NewHomeFragment home, int mealItemId) {
+		home.findViewById(R.id.test_home_eat_record).performClick();
+		assertNull("the food record started a screen before a meal was picked",
+				shadowOf(home).getNextStartedActivity());
+		// The most recent popup is the meal picker.
+		PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("the food record showed no meal picker", picker);
+		assertTrue("the meal picker is not showing", picker.isShowing());
+		picker.getContentView().findViewById(mealItemId).performClick();
+		Intent record = shadowOf(home).getNextStartedActivity();
+		assertNotNull("picking a meal started nothing", record);
+		assertNull("picking a meal started more than one screen",
+				shadowOf(home).getNextStartedActivity());
+		return record;
 	}
 
 	@Test
@@ -63,13 +94,9 @@
 		assertEquals(NutritionCalculate.class.getName(), opened(home, R.id.calculate_rl));
 		assertEquals(NutritionExplainListActivity.class.getName(), opened(home, R.id.nutrition_element_more_tv));
 
-		// The food record asks for the meal first and hands it on.
-		home.findViewById(R.id.test_home_eat_record).performClick();
-		// The most recent popup is the meal picker, and its tv2 entry picks lunch, as the extra
-		// check below shows.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.tv2).performClick();
-		Intent record = shadowOf(home).getNextStartedActivity();
+		// The food record asks for the meal first and hands it on; the picker's tv2 entry picks
+		// lunch, as the extra check below shows.
+		Intent record = recorded(home, R.id.tv2);
 		assertEquals(jiluAddFood.class.getName(), record.getComponent().getClassName());
 		// The meal is passed as the localized meal_lunch string, not as an index.
 		assertEquals(home.getString(R.string.meal_lunch), record.getStringExtra("meal"));
@@ -79,5 +106,7 @@
 		// The failure comes back asynchronously, so the toast is polled until it reads the failure
 		// text.
 		TestServer.waitFor(() -> "升级失败".equals(ShadowToast.getTextOfLatestToast()));
+		// A failed upgrade leaves the user on the home screen.
+		assertNull("the upgrade entry opened a screen", shadowOf(home).getNextStartedActivity());
 	}
 }
